A marker's touch area does not always follow where the marker is drawn. While a screen-fixed marker is animating it is drawn at its animated position, but taps are still tested against its fixed pixel. A marker in navigation mode is drawn at the navigation centre, but taps are tested against its projected geographic position. In both cases a tap on the visible icon is missed, and a tap on empty map where the icon is not drawn counts as a hit. Hit testing should use the same on-screen point the marker is drawn at, in every mode.

The marker decides its on-screen anchor point in two separate places, and the two disagree. In drawMarker, after syncPosition and prepareAnimation, the point is chosen in three steps. If screenFixed is set and animating is false, it uses the fixed pixel (screenX, screenY). Otherwise, if naviMode is set, it projects context.getNaviCenter(). Otherwise it projects position. hitTest chooses its point from screenFixed alone. When that flag is set it uses the fixed pixel, and otherwise it projects position. It never looks at animating or naviMode.

The comment above the branch in hitTest states the first difference openly: it "uses the fixed pixel even while animating, unlike drawMarker, which follows the animated position then." That may have been meant as a feature, but it is a real defect for anyone tapping the map. During an animation of a screen-fixed marker, the animator's value listener rewrites position in place on every frame. onPositionChanged also adds the drift between animationStartPosition and the pixel's current geographic location, so the animation stays pinned to the panning map. drawMarker projects that moving position. The icon therefore visibly leaves the fixed pixel, but its hit area stays behind. The navi-mode case has no comment at all. It looks like an oversight: the marker is drawn at the navigation centre, but the touch region stays at wherever position projects to.

Here is a concrete case. A screen-fixed marker sits at pixel (100, 300), and an animation is halfway through moving it, so position currently projects to (250, 300). drawMarker translates to x 250 and to y viewHeight minus 300, and draws the icon there. hitTest builds DoublePoint(100, 300) and passes it to texture.contains. A tap at (250, 300), right on the icon, is tested against a region around (100, 300) and misses. A tap at (100, 300), where nothing is drawn at that moment, hits. Under the fix both calls resolve the same point, (250, 300), so the tap on the icon hits and the tap on the empty pixel misses.

The navi case works the same way. Say position projects to (400, 800) and the navigation centre projects to (540, 1500). Today the icon is drawn at (540, 1500), but hitTest uses (400, 800). After the fix hitTest also uses (540, 1500).

The cleanest cure is to have one place that answers "where is this marker on screen right now". drawMarker and hitTest should both ask it. I will move the three-way choice out of drawMarker into a small protected method that returns the DoublePoint. Its branches and their order stay exactly as drawMarker has them: fixed pixel only while not animating, then navi centre, then the projected position. drawMarker then just calls it. hitTest calls it too, in place of its own two-way branch. That way the two cannot drift apart again if a further mode is added later.

I considered patching hitTest by copying the drawMarker conditions into it, with `screenFixed && !animating` and a naviMode branch. That would fix today's behaviour but keep two copies of the same decision. Those copies are what went out of step in the first place. A shared method costs no more code and removes the duplication.

I also looked at the other way round: making drawMarker use the fixed pixel during animation, so it matches hitTest. That would break the animation itself. The whole drift-correction machinery in onPositionChanged and applyAnimation exists so that a screen-fixed marker can visibly move while it animates. So drawMarker's rule is the correct one, and hitTest should follow it.

One threading detail matters now. drawMarker runs on the render thread, and that is also where the animator's state callbacks flip animating: prepareAnimation calls advance there. hitTest is presumably called from the touch-handling side. Until now hitTest never read animating, so a plain field was harmless. Once hitTest depends on it, a stale cached value could keep a finished animation's hit point, or miss a started one. I will declare animating volatile so the touch side sees the flag as the render thread leaves it. The screen pixel and position fields are not changed here. position is already shared and mutated in place by the animator, and that is a separate matter.

The guards stay where they are. drawMarker still returns early when texture or position is null, before it asks for the point. hitTest still rejects non-clickable markers, a missing texture and a null position before it computes one. So the new method is only called when position is non-null. The projected branch needs no null handling of its own, and a screen-fixed marker with no position stays undrawn and untouchable exactly as before. The navi branch still depends on context.getNaviCenter(), just as drawMarker did. hitTest now depends on it in navi mode too. That is the intended behaviour, but it is worth checking that the navigation centre is always set whenever naviMode is.

The subclass GLIconMarkerOverlay overrides both drawMarker and hitTest. It keeps its own screen-fixed logic, built from isScreenFixed, isAnimating and getScreenPoint, so it is unaffected. Whether its hitTest has the same mismatch still has to be checked separately. The new method is protected, so that subclass could adopt it later without any change to public names. isScreenFixed, getScreenPoint and isAnimating all keep their signatures and results.

Several comments become false and need mending. The class header says the animating flag makes drawMarker follow the animated position. It should now say drawMarker and hitTest. The screenFixed field comment says the fixed pixel is used for drawing and hit testing while screenFixed is set. It should add "while no animation runs". The animating field comment says it decides whether drawMarker honours the fixed pixel, and now it decides that for hit testing too. The hitTest comment that celebrates the divergence goes away and is replaced by one that states the agreement. I will also note on naviMode that it moves both the drawn and the touched point. The branch-choice comment moves from drawMarker onto the new method. drawMarker keeps its y-axis comment, since the translation below it is unchanged.

A test should pin down the three modes against the same geometry. For a screen-fixed marker that is not animating, hitTest must use the fixed pixel, as today. For a screen-fixed marker after the start callback and before the end callback, with position projecting elsewhere, a tap at the projected point must hit and a tap at the fixed pixel must miss. After the end callback it must return to the fixed pixel. With naviMode set and distinct navi-centre and position projections, a tap at the navi centre must hit and a tap at the projected position must miss. A non-screen-fixed, non-navi marker should keep today's behaviour exactly.

Nothing about rendering output changes. drawMarker resolves the same point by the same rules, in the same order relative to syncPosition and prepareAnimation. The only difference a caller can notice is in hitTest's result: during screen-fixed animations, and for markers in navi mode.

@@ -5,8 +5,9 @@
  * drawMarker applies it through syncPosition before projecting. A MarkerAnimator attached with
  * setAnimator feeds values back through listeners. For a screen-fixed marker, applyAnimation turns
  * the fixed pixel into a geographic start point, and the position callback adds the drift between
- * that start and the pixel's current location. The animating flag makes drawMarker follow the
- * animated position instead of the fixed pixel.
+ * that start and the pixel's current location. The animating flag makes drawMarker and hitTest
+ * follow the animated position instead of the fixed pixel, so a touch is always tested where the
+ * marker is drawn.
  */
 package com.tencent.tencentmap.mapsdk.maps.marker;
 
@@ -64,13 +65,17 @@
     protected float scaleY = 1.0f;
 
     public boolean highlighted = false;
+    /**
+     * When set, the marker is drawn and hit tested at the navigation centre instead of its
+     * projected position (a fixed pixel that is not animating still takes precedence).
+     */
     public boolean naviMode = false;
     public boolean enabled = true;
     public boolean clickable = true;
 
     /**
      * In view pixels; used for drawing and hit testing in place of the projected position while
-     * screenFixed is set.
+     * screenFixed is set and no animation runs.
      */
     private boolean screenFixed = false;
     private int screenX = 0;
@@ -78,9 +83,10 @@
 
     /**
      * True from the animator's start callback to its end callback; it decides whether drawMarker
-     * honours the fixed pixel.
-     */
-    private boolean animating = false;
+     * and hitTest honour the fixed pixel. Written on the render thread and read by hitTest from
+     * the touch side, hence volatile.
+     */
+    private volatile boolean animating = false;
     private GeoPoint animationStartPosition = null;
     protected MapOverlayContext context = null;
     public Marker marker = null;
@@ -322,6 +328,22 @@
         }
     }
 
+    /**
+     * The view pixel the marker is anchored at right now, shared by drawMarker and hitTest so
+     * that a touch is tested exactly where the marker appears. The fixed pixel wins only while
+     * no animation runs; navi mode pins the marker to the navigation centre; otherwise the
+     * position is projected. Callers make sure position is not null first.
+     */
+    protected DoublePoint getMarkerScreenLocation() {
+        if (screenFixed && !animating) {
+            return new DoublePoint(screenX, screenY);
+        }
+        if (naviMode) {
+            return context.getMap().getProjection().toScreenLocation(context.getNaviCenter());
+        }
+        return context.getMap().getProjection().toScreenLocation(position);
+    }
+
     protected void drawMarker(GL10 gl) {
         if (texture == null) {
             return;
@@ -341,17 +363,7 @@
 
         // GL's y axis points up, so with viewHeight 1920 a screen point (100, 300) is drawn at
         // (100, 1620).
-        DoublePoint p = null;
-
-        // The fixed pixel wins only while no animation runs; navi mode pins the marker to the
-        // navigation centre; otherwise the position is projected.
-        if (screenFixed && !animating) {
-            p = new DoublePoint(screenX, screenY);
-        } else if(naviMode){
-            p =  context.getMap().getProjection().toScreenLocation(context.getNaviCenter());
-        } else {
-            p =  context.getMap().getProjection().toScreenLocation(position);
-        }
+        DoublePoint p = getMarkerScreenLocation();
 
         // screen y grows downwards, GL y grows upwards
         gl.glTranslatef((float) p.x, (float)(context.viewHeight - p.y), 0f);
@@ -484,15 +496,9 @@
         if (clickable == false || texture == null || position == null) {
             return false;
         }
-        DoublePoint p = null;
-
-        // Uses the fixed pixel even while animating, unlike drawMarker, which follows the animated
-        // position then.
-        if (screenFixed){
-            p = new DoublePoint(screenX, screenY);
-        } else{
-             p = context.getMap().getProjection().toScreenLocation(position);
-        }
+        // Tested at the same point drawMarker draws at: the animated position while a
+        // screen-fixed marker animates, and the navigation centre in navi mode.
+        DoublePoint p = getMarkerScreenLocation();
         return texture.contains(x, y, p);
     }
 
